Test suggestions can only be requested for one issue at a time. Anyone who tests a story together with its subtasks has to send one request per issue and put the answers back together by ID. We want one request that covers an issue plus further issues and keeps the suggestions separate per issue.

It should be a GET on `by-issue` below the existing `test-suggestions` path, with further IDs in a repeatable `additional-issue` query parameter. The result is keyed by issue ID, path issue first, then request order, with repeated IDs evaluated once. The existing single-issue request must stay as it is.

The resource path carries exactly one `{issueId}`, and the query behind it is built from that one value: `issueId.toString()` goes into `TgaRequestQueryOptions` as a single string, next to the branch and time range from `issueTgaParameters`. Nothing in that call leaves room for a second issue. A tester who works on a story and two subtasks therefore needs three requests, has to repeat the same branch, time range and partitions in each, and must remember which answer belongs to which issue.

The obvious shortcut would be to squeeze several IDs into the one filter string. I don't want that. I have no evidence that the query understands a combined filter, and even if it did, the result would be one mixed `TestSuggestions` that no longer says which issue a test belongs to. Merging several `TestSuggestions` objects myself has the same drawback, and it would also force me to decide how to rank tests across issues. Running the existing evaluation once per issue and returning a map keeps each answer exactly as the single-issue request would give it.

I also don't want to change what the existing URL returns. A map instead of a bare `TestSuggestions` would break every client that reads it today, and a return type that depends on whether a query parameter is present is awkward to describe in the API documentation. A sub-path `by-issue` on the same resource avoids both problems. The new method calls `getIssueTestSuggestions` for each issue, so both requests share one evaluation and cannot drift apart. It carries the same `RETRIEVE_TEST_SUGGESTIONS` permission in its own annotation, which matters because a direct Java call to the other method probably bypasses whatever checks that annotation.

Suppose the path names an issue whose string form is `jira|STORY-1`, and the query has `additional-issue` three times: `jira|SUB-2`, `jira|STORY-1` and `jira|SUB-1`. Today no method of this resource answers `by-issue`, so the client sends three separate requests. With the new method the map holds `jira|STORY-1`, `jira|SUB-2` and `jira|SUB-1`, in that order. The second mention of the story is skipped because its key is already present, so three evaluations run, not four. Without any `additional-issue` the list is empty and the map has the single entry for `jira|STORY-1`.

The map key is the same string that the query uses as its filter, so two IDs count as duplicates exactly when they would run the same query. I use a `LinkedHashMap` because the order is part of what is promised. Any exception from one evaluation ends the whole request, so one unknown issue means no partial result. I find that better than silently leaving an issue out, and the 404 description says that one of the issues was not found. The cost grows with the number of distinct issues, since they are evaluated one after another. I set no limit for now.

For the documentation, `additional-issue` needs an array schema with string items; otherwise the generated description would probably expose the inner structure of `MelnevoIssueId`. That requires the `ArraySchema` import beside `Schema`. The class comment speaks of a single ticket, so it has to mention several as well. Two things still have to be checked: that the inherited `getTestSuggestions` leaves the two parameter objects untouched, since they are now passed to it repeatedly, and that a map of `TestSuggestions` serializes as expected.

A test should pin down the key order, the single evaluation of a repeated ID, and the one-entry result when no further issue is given. It should also compare each entry with the answer of the single-issue request for the same parameters, and check that an unknown additional issue makes the request fail.

@@ -1,4 +1,8 @@
 package com.melnevo.service.issues;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melnevo.core.permissions.roles.EProjectPermission;
 import com.melnevo.index.merge_request.BranchPointNotFoundException;
@@ -13,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -26,7 +31,7 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Suggests test cases that are expected to execute the changes made in the context of a ticket (e.g. Jira).
+ * Suggests test cases that are expected to execute the changes made in the context of one or more tickets (e.g. Jira).
  */
 @Path("api/projects/{project}/issues/{issueId}/test-suggestions")
 public class IssueTestSuggestionsService extends TgaBasedTestSuggestionsServiceBase {
@@ -62,4 +67,42 @@
 				new TgaRequestQueryOptions(false, issueId.toString(), false, null, null), includeExecuted);
 	}
 
+	/**
+	 * Generates separate test suggestions for the given ticket and each additional ticket, e.g. a story and its
+	 * subtasks. All tickets are evaluated with the same parameters, and repeated IDs are evaluated only once.
+	 *
+	 * @return the test suggestions by issue ID, starting with the given issue, followed by the additional issues in
+	 *         the order of the request.
+	 */
+	@GET
+	@Path("by-issue")
+	@Operation(summary = "Get test suggestions for several issues",
+			description = "Retrieves the test suggestions for a given issue and additional issues, grouped by issue ID.", responses = {
+			@ApiResponse(responseCode = "404", description = "One of the issues identified by the given IDs could not be found.") },
+			tags = { "Issues", "Test Intelligence" })
+	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
+	public Map<String, TestSuggestions> getTestSuggestionsByIssue(
+			@Parameter(description = "ID of the first issue to retrieve impacted tests for. "
+					+ IssueService.MELNEVO_ISSUE_ID_PARAMETER_FORMAT_DESCRIPTION,
+					schema = @Schema(type = "string")) @PathParam("issueId") MelnevoIssueId issueId,
+			@Parameter(description = "IDs of further issues to retrieve impacted tests for. "
+					+ IssueService.MELNEVO_ISSUE_ID_PARAMETER_FORMAT_DESCRIPTION,
+					array = @ArraySchema(schema = @Schema(type = "string"))) @QueryParam("additional-issue") List<MelnevoIssueId> additionalIssueIds,
+			@BeanParam IssueTgaParameters issueTgaParameters,
+			@BeanParam TiaPartitionsQueryParams partitionsQueryParams,
+			@QueryParam("include-executed-tests") boolean includeExecuted)
+			throws StorageException, InterruptedException, RepositoryException, BranchPointNotFoundException {
+
+		Map<String, TestSuggestions> suggestionsByIssue = new LinkedHashMap<>();
+		suggestionsByIssue.put(issueId.toString(),
+				getIssueTestSuggestions(issueId, issueTgaParameters, partitionsQueryParams, includeExecuted));
+		for (MelnevoIssueId additionalIssueId : additionalIssueIds) {
+			if (!suggestionsByIssue.containsKey(additionalIssueId.toString())) {
+				suggestionsByIssue.put(additionalIssueId.toString(), getIssueTestSuggestions(additionalIssueId,
+						issueTgaParameters, partitionsQueryParams, includeExecuted));
+			}
+		}
+		return suggestionsByIssue;
+	}
+
 }
